List entries whose configured URL is a phone number, such as tel:*100#, are sent to the detail page as if they were web content. Tapping one should bring up the dialer with the full number filled in and keep the list open, with a short message on devices that cannot dial.

The click handler picks a destination from the start of the item's URL. Anything that is neither a share entry nor an "about" entry falls into the final branch, which opens the infodetailclient action with the URL as infoURL and finishes this screen. A service number written as tel: therefore goes to a page that probably expects an address it can load, and the list is gone as well. The fill, handle, more and query screens all build their lists through DyDataItem, so one extra case here serves all of them.

I add the case beside the existing prefix checks, because that is how this handler already tells entries apart, and no new field on the item is needed. I use ACTION_DIAL rather than placing the call directly: the user confirms the number first, and no call permission is required. The parent extra goes along, as in the branch just above, and the screen is not finished, since someone leaving the dialer most likely wants the list back.

The number needs care. If tel:*100# were parsed as it stands, the # would start a fragment and the dialer could receive only *100. I take the text after the prefix, decode it, and build the Uri from parts, which encodes the # again. Decoding first means an entry already written as tel:*100%23 gives the same result instead of being escaped twice. Today both forms reach the detail action as infoURL; afterwards both open the dialer with *100#. An http URL still takes the final branch.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException, so I catch exactly that and show a toast. The header comment lists where clicks lead and has to mention the dialer. A test should pin down the dial intent for both spellings of the number, that the activity is not finishing afterwards, and that an ordinary URL still opens the detail action.

@@ -2,11 +2,12 @@
  * Base for list screens whose body is built from the local config. onCreate sizes the scroll area
  * and finds the homepageBody container. A subclass then calls DyDataItem with a key, which asks
  * Parser.parseXML for grouped DataBean items and inflates one titled ListView per group into that
- * container. Item clicks open a detail page, the about screen or an SMS share, passing parent
- * along.
+ * container. Item clicks open a detail page, the about screen, an SMS share or, for "tel:" URLs,
+ * the dialer, passing parent along.
  */
 package com.melrolix.unicom.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +111,19 @@
 									bundle.putInt("parent", parent);
 									intent.putExtras(bundle);	
 									startActivity(intent);
+								} else if(bean.getUrl().startsWith("tel:")){
+									// Phone entries open the dialer with the number filled in and
+									// leave the list open. The number is decoded and encoded again
+									// so that a "#", written plainly or as %23, is kept.
+									String number = Uri.decode(bean.getUrl().substring("tel:".length()));
+									intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+									bundle.putInt("parent", parent);
+									intent.putExtras(bundle);
+									try {
+										startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										Toast.makeText(ListBaseActivity.this, "当前设备不支持拨打电话！", Toast.LENGTH_LONG).show();
+									}
 								} else {
 									// "about" entries open AboutClient directly; other entries
 									// open the infodetailclient action with the URL as infoURL.
